The related-questions screen has no recovery from a failed load and keeps nothing it has loaded. If the request fails, the connection-failure screen opens, but going back lands on a spinner with no request running, so the user must leave and re-enter. Rotating the device, or any other recreation, throws away a list that was already shown and fetches it again from scratch. Returning from the failure screen should try the load again. Results that are already on screen should survive recreation without a second network round trip.

Today the screen has exactly one point where it asks for data. That is the `related_presenter.getRelated(this, answer)` call at the end of `onCreate`. Everything afterwards is driven by the two callbacks. `onRelatedSuccess` hands the list to `related_adapter.setListData` and hides `circularProgressBar`, or it finishes and opens `PageNotFound` when the list is null. `onRelatedFailure` only starts `ConnectionFail`. Its own comment already admits that the activity is not finished, so back returns here "with the spinner still showing".

That comment describes a dead end. After a failure nothing on this screen will ever issue another request. The spinner stays visible and the list stays empty until the user backs out and re-enters through whatever screen launched this one with the "answer" extra.

The second weakness is recreation. The activity keeps its state only in fields, and the adapter is built fresh with an empty `ArrayList` on every `onCreate`. Take a rotation after the list for "Newton" has loaded with, say, five questions. The new instance shows the spinner and an empty list, then calls `getRelated` again with "Newton". The five rows come back only after another round trip, and if that round trip fails the user loses a list they were already reading.

For the retry, I want the request itself in one small method. That method shows the spinner and calls `getRelated` with the stored `answer`, so `onCreate` and the retry path use the same code. `onRelatedFailure` sets a flag before starting `ConnectionFail`. `onResume` checks that flag, clears it, and loads again.

I prefer `onResume` over retrying straight from the failure callback. Starting `ConnectionFail` and firing a new request at the same moment would race: a quick second failure would stack another `ConnectionFail` on top of the first. With the flag, the next attempt happens only once the user is back on this screen. `onResume` also runs on first launch, but the flag is false then, so the first launch still makes exactly one request.

I also keep `onRelatedFailure` from finishing the activity. Finishing would make the failure path behave like the null-list path, and the user would lose the screen they want to retry. The comment changes from "spinner still showing" to saying that coming back asks again.

For recreation, the loaded list has to go into `onSaveInstanceState`. `Pq_Questions_Result` is probably a plain model that Gson parses, because the success path already runs `new Gson().toJson` over the whole response. I am not assuming it is `Parcelable` or `Serializable`. Instead I store the list as a JSON string and read it back with a `TypeToken` for `ArrayList<Pq_Questions_Result>`. That needs only Gson, which the file already depends on, plus the `TypeToken` and `java.lang.reflect.Type` imports.

To make saving possible, the successful list is remembered in a field. A helper sets that field, pushes the list into the adapter and hides the spinner. Both the success callback and the restore path in `onCreate` go through it. In `onCreate`, restored results are shown directly and no request is made; otherwise the load runs as before. The header comment at the top of the class changes to mention restore and retry, because it currently says the list always starts empty while the presenter fetches and that a failure simply opens `ConnectionFail`.

Several edge cases matter. Say the activity is recreated while a request is still in flight, or while `ConnectionFail` is on top after a failure. Nothing was saved in either case, so the new instance loads again, which is the right outcome. The retry flag is not saved, because a fresh instance without results requests anyway. A null result list is never stored: it still finishes the activity and opens `PageNotFound` exactly as now. The `circularProgressBar` GONE call after the if/else stays, so the null branch behaves as before. An empty but non-null list is saved as "[]" and restored as an empty list, which is consistent with what was shown. The `(ArrayList<Pq_Questions_Result>)` cast stays at the success call site with its comment. The restore path produces an `ArrayList` directly from the type token.

One risk is size. A very long list written into the saved-state Bundle could get close to the binder transaction limit. Related-question lists are probably short, so I accept that rather than add a separate holder for the data. The extra `answer` is still read unchanged, `FLAG_SECURE` is still applied, and the error-level JSON log in `onRelatedSuccess` stays as it is.

The walkthroughs come out like this. With "answer" set to "Newton", a first launch is unchanged: spinner visible, one `getRelated(this, "Newton")`, list filled on success. After a failure, the current code leaves a permanent spinner once the user presses back from `ConnectionFail`. With the change, `onResume` sees the flag and calls `getRelated(this, "Newton")` again. After a rotation with five loaded rows, the current code re-requests and shows an empty list in the meantime. The new code shows the same five rows immediately, and no request is made. Callers that open the activity with the "Newton" extra get the same first-launch behaviour. A test should pin three things. A failure followed by resuming issues a second request. Recreating the activity with saved state after a success issues no request and shows the same rows. A null result list still leads to `PageNotFound`.

@@ -1,7 +1,8 @@
 /*
  * Lists questions related to an answer string passed in the "answer" extra. The list starts empty
- * while Related_Presenter fetches results, and Related_Adapter fills it from the callback. A null
- * result list leads to PageNotFound, and a failed request opens ConnectionFail.
+ * while Related_Presenter fetches results, and Related_Adapter fills it from the callback. Results
+ * already loaded are kept across recreation instead of being fetched again. A null result list
+ * leads to PageNotFound, and a failed request opens ConnectionFail; coming back from it retries.
  */
 package com.alsavia.aspire_entrance.Home.RelatedAnswers;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 import com.alsavia.aspire_entrance.ConnectionFail;
 import com.alsavia.aspire_entrance.Model.Related_Response;
@@ -23,6 +25,7 @@
 import com.alsavia.aspire_entrance.PageNotFound;
 import com.alsavia.aspire_entrance.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,11 @@
     Related_Presenter related_presenter;
     Related_Adapter related_adapter;
     RecyclerView recyclerView;
+    private static final String STATE_RESULTS = "related_results";
+    // The last non-null list shown, saved so a recreated activity does not fetch it again.
+    ArrayList<Pq_Questions_Result> loadedResults;
+    // Set when a request fails, so returning from ConnectionFail asks again.
+    boolean retryOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +62,57 @@
                 WindowManager.LayoutParams.FLAG_SECURE
         );
         recyclerView.setAdapter(related_adapter);
+        // Results fetched before a configuration change are restored from the saved state
+        // instead of being requested again.
+        ArrayList<Pq_Questions_Result> restored = restoreResults(savedInstanceState);
+        if (restored != null) {
+            showResults(restored);
+        } else {
+            loadRelated();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from ConnectionFail after a failed request asks again, so the spinner
+        // does not stay up with nothing in flight.
+        if (retryOnResume) {
+            retryOnResume = false;
+            loadRelated();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedResults != null) {
+            outState.putString(STATE_RESULTS, new Gson().toJson(loadedResults));
+        }
+    }
+
+    private void loadRelated() {
+        circularProgressBar.setVisibility(View.VISIBLE);
         // Returns at once. The list fills only when onRelatedSuccess runs.
         related_presenter.getRelated(this, answer);
+    }
 
+    private ArrayList<Pq_Questions_Result> restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_RESULTS);
+        if (json == null) {
+            return null;
+        }
+        Type type = new TypeToken<ArrayList<Pq_Questions_Result>>() {}.getType();
+        return new Gson().fromJson(json, type);
+    }
 
+    private void showResults(ArrayList<Pq_Questions_Result> results) {
+        loadedResults = results;
+        related_adapter.setListData(results);
+        circularProgressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -67,7 +122,7 @@
         if (relatedResults != null) {
         // The cast works when the list is an ArrayList, which is what Gson builds for a List
         // field.
-        related_adapter.setListData((ArrayList<Pq_Questions_Result>) relatedResults);
+        showResults((ArrayList<Pq_Questions_Result>) relatedResults);
     } else{
         finish();
         startActivity(new Intent(this , PageNotFound.class));
@@ -78,7 +133,8 @@
     @Override
     public void onRelatedFailure(String message) {
         // Unlike the null-list path, this does not finish the activity, so going back returns here
-        // with the spinner still showing.
+        // and onResume asks again with the spinner showing.
+        retryOnResume = true;
         startActivity(new Intent(this, ConnectionFail.class));
 
     }
